The handler puts the company intro screen into its "nothing to show" state in three places: when the intro comes back empty, and for both network failure codes. Each place repeats the same sixteen view calls, and the two failure branches are identical copies. Any new detail view, or a change to how the empty state looks, must be made three times, and the copies can easily drift apart. The empty-state reset should be defined once, and the failure codes should share one branch. Every view, text and toast must end up exactly as it does today.

The handler does three jobs after closing the progress dialog. It hands a loaded intro on to companyListHandler. It shows a prompt when no intro exists. It shows a network toast when the load fails with what 1 or 2. The last two paths start from the same picture. The button layout is visible. The refresh, comment and delete buttons are gone. The contact layout, gallery, auth layout and map image are hidden. authText, titleView, contentView and addressView are set to empty strings and hidden.

Today that picture is written out three times, once for each path. The copy in the null branch sits inside the arg2 == 1 block. The copies under case 1 and case 2 match each other character for character, apart from the case label. There is no structural reason for three copies. They all describe one state of the screen, and the file's own comments say so: the case comment says the failure cases reset the views "as in the empty case".

Copies like this are a maintenance trap. If someone later adds a view to the detail area, or decides that the refresh button should stay visible after a failure, they have to find and edit all three places. If one is missed, the empty-intro screen and the failure screen quietly start to look different. The indentation is already inconsistent across the copies, mixing spaces and tabs in different amounts, which suggests they were pasted and then edited by hand.

The null branch has a smaller wart of its own. It sets buttonLayout to VISIBLE as its very first call, then resets the title. At the end it sets buttonLayout to VISIBLE again. Nothing between those two calls touches buttonLayout, so the second call is redundant. It only makes a reader wonder whether something in the middle hid the layout.

I want one private method in the handler that applies the reset. It reads the same fields the copies read today: buttonLayout, refreshButton, commentButton, deleteButton, contactLayout, gallery, authText, authLayout, titleView, contentView, addressView and mapImage. It calls them in the same order, with the same arguments. The handler already holds the activity in its final activity field, so the method needs no parameters. Every field it uses is already reached through that reference in the same way, so nothing new is needed from the activity.

I considered putting the method on LookCompanyIntroActivity2 instead, since it only touches the activity's views. That would be a change to another file, though. The handler is the only code I know of that drives this reset, so keeping it private in the handler keeps the change contained. Moving it later would be trivial if the activity ever needs it.

For the two failure codes, the natural shape is a shared branch: case 1 and case 2 as stacked labels falling into one body. The body calls the reset and shows "网络状况不好，请稍后再试!" once, then breaks. That gives exactly what each case does today, and the toast text appears once in the file instead of twice. I prefer stacked labels to turning the switch into if/else on what. The switch already carries case 0 with its own nested logic, and the stacked labels keep the structure the comments describe.

In the null branch, the reset call replaces the sixteen inline calls. The two title calls that follow stay where they are: one sets the text to "您还未创建企业简介", the other makes titleView visible. The order still matters, because the reset clears and hides the title and the prompt then puts text back and reveals it. The existing comment already warns about this ordering. It speaks of the title being cleared "a few lines above", which will no longer be true, so I reword it to refer to the reset call just before it. The trailing buttonLayout call goes, since the reset has already made the layout visible and nothing hides it afterwards.

Now the comments. The header still describes the behaviour correctly. The comment on the null branch still says it clears and hides every detail view while the button layout stays visible, which remains accurate. The case comment says cases 1 and 2 "do the same thing". I adjust it to say they share one branch, keeping the part about the title staying blank and hidden, because that is still what separates them from the empty case.

Here are two examples. First, a message with what 0, arg2 1 and a null obj. Today the visible end state is the button layout showing, titleView showing "您还未创建企业简介", and every other listed view gone with empty text where it has text. With the helper, the reset produces the same state, the two title calls then show the prompt, and the end state is identical. The only difference is one fewer redundant setVisibility call on buttonLayout.

Second, a message with what 2. Today it runs the sixteen calls and then the toast. With the shared branch it falls through from the case 2 label into the same body as case 1, runs the helper's sixteen calls in the same order, and shows the same toast. A message with what 1 behaves the same way. A message with what 0 and a non-null intro never touches the reset at all. It still builds the Bundle under memberBusiness and sends it to companyListHandler, which I leave alone.

Some edge cases need checking. A what value other than 0, 1 or 2 still only dismisses the progress dialog, because dismissProgress stays before the switch and no default case is added. The arg2 != 1 path still toasts msg.obj's string form without touching views. Its possible failure on a null obj is a separate matter, and I do not fold it into this change. The handler's constructor and class name stay as they are, so the activity's creation of it as companyResultHandler keeps working unchanged.

A test should drive the handler on the main looper with a stubbed LookCompanyIntroActivity2. It should send what 0 with arg2 1 and a null obj, then assert that titleView is visible with the prompt text, that buttonLayout is visible, and that the other detail views are gone with empty text. It should send what 1 and what 2 separately, then assert the same reset state with titleView gone and empty, plus one toast with the network message each time. It should also check that each message dismisses the progress dialog exactly once, so the fall-through does not accidentally change how often that happens.

@@ -21,6 +21,28 @@
 	    {
 	    	this.activity=activity;
 	    }
+	    // Puts the intro views into the state used when there is no intro to display: the button
+	    // layout is visible, every other button is gone, and every detail view is cleared and
+	    // hidden. Callers that want a prompt in the title must set it after this call.
+	    private void resetIntroViews()
+	    {
+	    	activity.buttonLayout.setVisibility(View.VISIBLE);
+	    	activity.refreshButton.setVisibility(View.GONE);
+	    	activity.commentButton.setVisibility(View.GONE);
+	    	activity.deleteButton.setVisibility(View.GONE);
+	    	activity.contactLayout.setVisibility(View.GONE);
+	    	activity.gallery.setVisibility(View.GONE);
+	    	activity.authText.setText("");
+	    	activity.authText.setVisibility(View.GONE);
+	    	activity.authLayout.setVisibility(View.GONE);
+	    	activity.titleView.setText("");
+	    	activity.titleView.setVisibility(View.GONE);
+	    	activity.contentView.setText("");
+	    	activity.contentView.setVisibility(View.GONE);
+	    	activity.addressView.setText("");
+	    	activity.addressView.setVisibility(View.GONE);
+	    	activity.mapImage.setVisibility(View.GONE);
+	    }
               @Override
               public void handleMessage(Message msg) {          
                          
@@ -38,28 +60,12 @@
                  		// and gallery, while the button layout stays visible.
                  		if(obj==null)
                  		{
-                 			activity.buttonLayout.setVisibility(View.VISIBLE);
-                 			activity.refreshButton.setVisibility(View.GONE);
-                			activity.commentButton.setVisibility(View.GONE);
-                			activity.deleteButton.setVisibility(View.GONE);
-                			activity.contactLayout.setVisibility(View.GONE);
-                			activity.gallery.setVisibility(View.GONE);
-                			activity.authText.setText("");
-                			activity.authText.setVisibility(View.GONE);
-                			activity.authLayout.setVisibility(View.GONE);
-                			activity.titleView.setText("");
-                			activity.titleView.setVisibility(View.GONE);
-                			activity.contentView.setText("");
-                			activity.contentView.setVisibility(View.GONE);
-                			activity.addressView.setText("");
-                			activity.addressView.setVisibility(View.GONE);
-                			activity.mapImage.setVisibility(View.GONE);
-              				// The title was cleared and hidden a few lines above; here it is
+                 			resetIntroViews();
+              				// The title was just cleared and hidden by the reset; here it is
               				// reused for the not-yet-created prompt and shown again. These lines
               				// must therefore stay after the reset.
               				activity.titleView.setText("您还未创建企业简介");
               				activity.titleView.setVisibility(View.VISIBLE);
-              				activity.buttonLayout.setVisibility(View.VISIBLE);
               				
                  		}else
                  		{
@@ -82,45 +88,12 @@
             		    activity.showToast(msg.obj.toString());
             	   }   
                    break;
-                 // Cases 1 and 2 do the same thing. They reset the views as in the empty case but
+                 // Cases 1 and 2 share one branch. They reset the views as in the empty case but
                  // leave the title blank and hidden, then show a network toast.
-                 case 1:                     
-                	 activity.buttonLayout.setVisibility(View.VISIBLE);
-         			activity.refreshButton.setVisibility(View.GONE);
-        			activity.commentButton.setVisibility(View.GONE);
-        			activity.deleteButton.setVisibility(View.GONE);
-        			activity.contactLayout.setVisibility(View.GONE);
-        			activity.gallery.setVisibility(View.GONE);
-        			activity.authText.setText("");
-        			activity.authText.setVisibility(View.GONE);
-        			activity.authLayout.setVisibility(View.GONE);
-        			activity.titleView.setText("");
-        			activity.titleView.setVisibility(View.GONE);
-        			activity.contentView.setText("");
-        			activity.contentView.setVisibility(View.GONE);
-        			activity.addressView.setText("");
-        			activity.addressView.setVisibility(View.GONE);
-        			activity.mapImage.setVisibility(View.GONE);
-                 	activity.showToast("网络状况不好，请稍后再试!");                     
-                     break;
-                 case 2:  
-                	 activity.buttonLayout.setVisibility(View.VISIBLE);
-         			activity.refreshButton.setVisibility(View.GONE);
-        			activity.commentButton.setVisibility(View.GONE);
-        			activity.deleteButton.setVisibility(View.GONE);
-        			activity.contactLayout.setVisibility(View.GONE);
-        			activity.gallery.setVisibility(View.GONE);
-        			activity.authText.setText("");
-        			activity.authText.setVisibility(View.GONE);
-        			activity.authLayout.setVisibility(View.GONE);
-        			activity.titleView.setText("");
-        			activity.titleView.setVisibility(View.GONE);
-        			activity.contentView.setText("");
-        			activity.contentView.setVisibility(View.GONE);
-        			activity.addressView.setText("");
-        			activity.addressView.setVisibility(View.GONE);
-        			activity.mapImage.setVisibility(View.GONE);
-                 	activity.showToast("网络状况不好，请稍后再试!");                    
+                 case 1:
+                 case 2:
+                	 resetIntroViews();
+                 	activity.showToast("网络状况不好，请稍后再试!");
                      break;
                  }
              }
